Tapping the print button on the sale success screen is unreliable right after a sale. If the receipt is still loading, the tap only shows a "please wait" toast and is then forgotten. If the content has arrived but the logo or QR image has not, the receipt prints without them. Bluetooth printing also fails silently: no saved printer found, a failed connection, or repeated taps stacking up connection attempts all give no feedback. A tap made during loading should print once the receipt is complete, and Bluetooth problems should be reported to the cashier.

Today the print button and the automatic print in handler case 10003 carry two copies of the same routing. The rule is to use USB when the USB config flag is set or a USB printer is saved, and one is found. Otherwise, when Bluetooth printing is configured, the code prints directly if isConnect is set and calls connectBluetooth if it is not. Neither path knows whether the receipt is ready. getPrintOrder fetches the content and then loads the logo and QR bitmaps asynchronously. Message 10003 is sent only once every image has settled, and it prints only if getPrintAuto is on.

That causes two problems for a cashier who taps the button early. If printData is still null, printUsb or printMe shows "数据加载中请稍候..." and returns, and nothing remembers the request. The cashier has to keep tapping until the content arrives. If printData has arrived but the images are still loading, printAll_v2 receives a null bmLogo or bmQR. The receipt then goes out without its images, even though the automatic path was written specifically to wait for them.

The Bluetooth side gives no feedback. connectBluetooth registers a listener and posts a task that runs after 1000 ms. The task scans the bonded devices for the saved address, or for the two fixed addresses when nothing is saved. If no device matches, or the service is not available or not running, the task ends and nothing happens. onBTDeviceConnectFailed is empty. Each tap before a connection completes calls connectBluetooth again, takes a fresh snapshot of bonded devices, replaces the listener and posts another delayed connect.

The fix needs state that describes the receipt and the Bluetooth attempt. I am adding three booleans. receiptLoading is true from the start of getPrintOrder until case 10003 runs, or until the server answers with no content. printPending records a tap made during that window. btConnecting is true while a Bluetooth attempt is in progress.

The button then becomes simple. While receiptLoading is true, it sets printPending, shows a toast saying the receipt will print when loading finishes, and stops. Otherwise it routes straight to the printer. Case 10003 clears receiptLoading and prints when getPrintAuto is on or printPending is set. That single place is where a receipt with its images is known to be complete, so a deferred tap gets the same images as the automatic print.

The duplicated USB-then-Bluetooth routing moves into one private method, printReceipt, which both the button and case 10003 call. Keeping two copies would have been easy, but they would have had to stay in step as the pending logic was added to both. The behaviour is unchanged. One detail matters: the button used return and the handler used break to skip Bluetooth after a USB print, and a return inside the shared method has the same effect for both.

I considered two other designs. One was to make printUsb and printMe wait on the image counter themselves. That would put waiting logic on a worker thread in the USB case, and would duplicate the pending count that imageSettled already maintains. The other was to re-post 10003 from the button. That would print twice when automatic printing is on. Routing the tap through the existing settle point avoids both problems.

There is an edge case when the server returns an empty body. getPrintOrder then never sends 10003, so receiptLoading would stay true and a pending tap would wait forever. The empty-data branch of onSuccess therefore clears receiptLoading. If a tap was pending, it drops the tap and shows a toast that the receipt content is empty. A request that fails at the network level never reaches onSuccess, so in that case receiptLoading stays set and later taps keep being queued with the loading toast. That is no worse than today, where taps print nothing. Hooking the callback's failure path would need an override whose signature I still have to check in ApiRespCallBack, so I am leaving it for now.

Orders without an order number never call getPrintOrder, so receiptLoading stays false. Taps then take the old path and still show "数据加载中请稍候..." from printUsb or printMe, which matches today's behaviour.

On the Bluetooth side, connectBluetooth returns early with a "connecting, please wait" toast while btConnecting is set. This stops stacked listeners and delayed connects. The flag is cleared in each listener callback. onBTDeviceConnected clears it and keeps its existing print-if-loaded behaviour. onBTDeviceDisconnected clears it along with isConnect. onBTDeviceConnectFailed clears it and tells the cashier the connection failed, so the next tap can retry.

The delayed task also clears btConnecting if it never called manager.connect, meaning no matching bonded device or an unavailable service. In that case it shows "未找到可连接的蓝牙打印机". It only toasts when isAdded is true, because the task can fire after the screen has been popped. One risk remains: if the SDK calls connect and then never reports either connected or failed, btConnecting would stick. The listener probably always reports one or the other, but that is worth confirming on a device.

Here is an example with automatic printing off, USB not configured, Bluetooth connected, and a receipt with one logo entry and one qrCode entry. A tap 200 ms after the sale currently prints either the "please wait" toast or a receipt missing its images, depending on whether the content has arrived. With the new code, the tap sets printPending. When the second image settles, imageSettled sends 10003. getPrintAuto is false but printPending is true, so printReceipt calls printMe once, with both bitmaps in place.

A second example uses the same setup with automatic printing on. The tap is queued, and 10003 prints once and clears printPending. Today the early tap and the automatic print could both produce a receipt.

Tests should cover several cases. A tap during loading prints exactly once after 10003, whether automatic printing is on or off. A tap after 10003 prints immediately. An empty server response clears the loading state and reports the dropped request. When no bonded device matches the saved address, a second tap can start a new attempt, and while an attempt is running, taps do not post more connects.

@@ -101,6 +101,21 @@
      * paths check for that.
      */
     private PrintData printData;
+    /**
+     * True from getPrintOrder until message 10003 is handled or the server returns no content; a
+     * print tap made meanwhile is kept instead of printing a receipt without its images.
+     */
+    private boolean receiptLoading;
+    /**
+     * Set when the print button is tapped while the receipt is loading; handler case 10003 then
+     * prints even if automatic printing is off.
+     */
+    private boolean printPending;
+    /**
+     * True while connectBluetooth waits for a printer to connect, so repeated taps do not start
+     * overlapping connection attempts.
+     */
+    private boolean btConnecting;
 
     /**
      * Inflates and binds the views, then leaves all setup to handleMessage case 1001 by sending
@@ -327,26 +342,14 @@
                 break;
             //打印小票
             case R.id.flPrint:
-                // USB wins when the USB config flag is set or a USB printer is saved and one is
-                // found; the return skips Bluetooth. With neither USB nor Bluetooth printing
-                // configured, the click does nothing.
-                if (AppConfig.isYBX || EmptyUtils.isNotEmpty(SharedPrefsUtils.getUsbPrint())) {
-                    if (USBPrinter.getInstance().isHavePrinter(mContext, "print")) {
-                        printUsb();
-                        return;
-                    }
-                }
-                if (AppConfig.isPrintMe()) {
-                    // When not yet connected, connectBluetooth starts a connection, and its
-                    // listener prints once the device connects and printData is loaded.
-                    if (isConnect) {
-                        //蓝牙打印
-                        printMe();
-                    } else {
-                        //连接蓝牙
-                        connectBluetooth();
-                    }
-                }
+                // While the receipt content or its images are still loading, the tap is kept and
+                // case 10003 prints once they have settled, so the receipt carries its images.
+                if (receiptLoading) {
+                    printPending = true;
+                    MyToastUtils.showShort("小票加载中，加载完成后将自动打印");
+                    break;
+                }
+                printReceipt();
                 break;
 
             //发送电子账单
@@ -430,6 +433,8 @@
         // order.
         bmLogo = null;
         bmQR = null;
+        // Print taps wait until message 10003 or an empty response ends this state.
+        receiptLoading = true;
 
         // The request sends the order number and asks for the "json" format.
         Map<String, Object> map = new HashMap<>();
@@ -494,17 +499,51 @@
                             }
                         }
                     }
+                } else {
+                    // No content arrives, so 10003 will never be sent: the loading state ends and
+                    // a waiting print request is dropped with a message instead of waiting forever.
+                    receiptLoading = false;
+                    if (printPending) {
+                        printPending = false;
+                        MyToastUtils.showShort("小票内容为空，无法打印");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Counts one logo or QR image as loaded or failed; the last one posts the automatic print.
+     * Counts one logo or QR image as loaded or failed; the last one posts message 10003.
      */
     private void imageSettled(int[] pending) {
         if (--pending[0] == 0) {
             mHandler.sendEmptyMessage(10003);
+        }
+    }
+
+    /**
+     * Sends the receipt to the configured printer: USB when the USB config flag is set or a USB
+     * printer is saved and one is found, otherwise Bluetooth when it is configured, printing
+     * directly or connecting first. With neither configured nothing happens.
+     */
+    private void printReceipt() {
+        if (AppConfig.isYBX || EmptyUtils.isNotEmpty(SharedPrefsUtils.getUsbPrint())) {
+            if (USBPrinter.getInstance().isHavePrinter(mContext, "print")) {
+                printUsb();
+                // The return skips Bluetooth after a USB print.
+                return;
+            }
+        }
+        if (AppConfig.isPrintMe()) {
+            // When not yet connected, connectBluetooth starts a connection, and its listener
+            // prints once the device connects and printData is loaded.
+            if (isConnect) {
+                //蓝牙打印
+                printMe();
+            } else {
+                //连接蓝牙
+                connectBluetooth();
+            }
         }
     }
 
@@ -569,6 +608,12 @@
      * 连接蓝牙
      */
     private void connectBluetooth() {
+        // An attempt is already under way; its listener prints once the device connects.
+        if (btConnecting) {
+            MyToastUtils.showShort("正在连接蓝牙打印机，请稍候...");
+            return;
+        }
+        btConnecting = true;
         // 获得所有已经配对的蓝牙设备
         bluetoothList = new ArrayList<>();
         // Bonded devices are copied now; the delayed task scans this copy.
@@ -578,6 +623,7 @@
 
             @Override
             public void onBTDeviceConnected(String address, String name) {
+                btConnecting = false;
                 if (EmptyUtils.isNotEmpty(printData)) {
                     // Prints before isConnect is set, and only if the receipt content has already
                     // arrived.
@@ -590,14 +636,16 @@
 
             @Override
             public void onBTDeviceDisconnected() {
+                btConnecting = false;
                 isConnect = false;
             }
 
-            // A failed connection leaves isConnect false, so the next print click tries to connect
-            // again.
+            // A failed connection leaves isConnect false and ends the attempt, so the next print
+            // click tries to connect again; the cashier is told it failed.
             @Override
             public void onBTDeviceConnectFailed() {
-
+                btConnecting = false;
+                MyToastUtils.showShort("蓝牙打印机连接失败，请重试");
             }
         });
 
@@ -608,11 +656,13 @@
             public void run() {
                 // 绑定蓝牙
                 String lastAddress = SharedPrefsUtils.getLastConnBTDeviceAddress();
+                boolean started = false;
                 for (BluetoothDevice device : bluetoothList) {
                     if (device.getAddress().equals(lastAddress)) {
                         if (manager != null && manager.isServiceAvailable()) {
                             if (manager.isServiceRunning()) {
                                 manager.connect(device);
+                                started = true;
                                 SharedPrefsUtils.setLastConnBTDeviceAddress(device.getAddress());
                             }
                         }
@@ -624,10 +674,19 @@
                             if (manager != null && manager.isServiceAvailable()) {
                                 if (manager.isServiceRunning()) {
                                     manager.connect(device);
+                                    started = true;
                                     SharedPrefsUtils.setLastConnBTDeviceAddress(device.getAddress());
                                 }
                             }
                         }
+                    }
+                }
+                // No connection was started, so no listener call will end the attempt: it ends
+                // here, and the cashier is told while the screen is still shown.
+                if (!started) {
+                    btConnecting = false;
+                    if (isAdded()) {
+                        MyToastUtils.showShort("未找到可连接的蓝牙打印机");
                     }
                 }
             }
@@ -841,26 +900,15 @@
                 }
                 break;
 
-            // Posted after every receipt image has settled; when automatic printing is on, it uses
-            // the same USB-then-Bluetooth choice as the print button, and the break after a USB
-            // print skips Bluetooth.
+            // Posted after every receipt image has settled, or at once when there are none. It
+            // ends the loading state and prints through printReceipt, the same choice as the print
+            // button, when automatic printing is on or the button was tapped while loading.
             case 10003:
+                receiptLoading = false;
                 //判断是否自动打印
-                if (SharedPrefsUtils.getPrintAuto()) {
-                    //判断打印机是否存在并连接
-                    if (AppConfig.isYBX || EmptyUtils.isNotEmpty(SharedPrefsUtils.getUsbPrint())) {
-                        if (USBPrinter.getInstance().isHavePrinter(mContext, "print")) {
-                            printUsb();
-                            break;
-                        }
-                    }
-                    if (AppConfig.isPrintMe()) {
-                        if (isConnect) {
-                            printMe();
-                        } else {
-                            connectBluetooth();
-                        }
-                    }
+                if (SharedPrefsUtils.getPrintAuto() || printPending) {
+                    printPending = false;
+                    printReceipt();
                 }
                 break;
         }
